The walkthrough's auto-scrolling ignores whether anyone is watching or has already taken control. It starts when the screen is created and keeps running while the app is in the background, so people can come back to a different page. Someone who touched the pager to stop it has it start again after a rotation. It also moves pages under screen reader users in the middle of reading.

Auto-scroll only while the walkthrough is on screen and touch exploration is off, beginning a fresh wait on return. Once a touch or skip ends it, it should stay ended when the screen is recreated.

The timer is built and started in a single expression in onCreate, and the result is kept in mCountDownTimer. From there three things cancel it: a touch on the pager, the skip button and onDestroy. Nothing ties it to whether the activity is visible, and nothing records why it was cancelled. Those are two separate gaps, and both come from treating "the activity exists" as if it meant "someone is watching and wants this to move".

The first gap shows when the user leaves. Pressing home stops the activity but does not destroy it, so none of the three cancels runs. The timer is constructed with a duration of 5000 milliseconds, so a person who opens the walkthrough and switches away after two seconds still has a run that completes about three seconds later, behind their back. The onboarding text is what this screen exists to show, and part of it probably slides past unseen.

The second gap shows on recreation. Suppose someone touches the pager and then rotates the device. Today the touch cancels the old timer, the old activity goes away, and the new onCreate starts a fresh timer without knowing about the touch. The person has already said they want to page by hand, and auto-scrolling takes over again. With a flag saved in the instance state, the same sequence writes true, the new onCreate reads true, and the timer is built but never started.

The third case is touch exploration. When a screen reader drives the interface, a page that changes by itself takes away the content being read. Such a user may also change pages through accessibility actions, which do not necessarily reach the pager's touch listener, so the existing way of stopping the timer is not dependable for them. Holding auto-scroll back while touch exploration is on is the plain answer, and AccessibilityManager reports exactly that state.

I want one place that decides whether the timer runs, not start and cancel calls spread over callbacks. refreshAutoScroll cancels whatever is pending and starts again only if the activity is on screen, auto-scrolling has not been ended, and touch exploration is off. Cancelling first matters because calling start twice on a CountDownTimer without a cancel in between can leave two chains of messages pending. With the cancel in front, the function is safe to call from any callback, any number of times.

Pausing and ending have to stay distinct. Going to the background is a pause: onStop turns mOnScreen off and the timer is cancelled, but coming back may start it again. A touch or a skip is an end: endAutoScroll sets mAutoScrollEnded, and no later refresh can start the timer. If onStop simply set the same flag, one look at a notification would switch auto-scrolling off for the rest of the visit, which nobody asked for.

I choose onStart and onStop over onResume and onPause. The activity can be paused while still fully visible, for example in split screen or under a system dialog, and there the pages can still be seen. The stopped state is the one that matches being out of sight. A return begins a full wait and does not resume the remainder, because CountDownTimer has no pause and a person coming back needs a moment to find their place anyway.

The saved flag has to be read in onCreate. The framework calls onRestoreInstanceState after onStart, and onStart is where the timer now gets its first chance to run, so reading the flag in the later callback would let the timer start before the flag is known. On a first launch the bundle is null and the flag is false, so auto-scrolling begins as before, just slightly later in the same launch. The sign-in screen opens the walkthrough with a plain intent, so that path also gets a new instance that auto-scrolls.

Touch exploration can be toggled while the walkthrough is in front, for instance through an accessibility shortcut, so checking it once in onStart is not enough. I register a listener in onStart and remove it in onStop, and its body just calls refreshAutoScroll. Turning exploration on cancels the timer; turning it off starts a new wait unless a touch or skip has already ended things. A notification may already be queued when the listener is removed, and the mOnScreen check makes such a late call harmless.

That listener is also why the skip button needs more than the bare cancel it has today. After skip, the activity is finishing but may still be started for a short while, and a change of accessibility state in that window would otherwise restart the timer on it. Going through endAutoScroll closes that window and keeps the order that the existing comment insists on: the timer is stopped before sign-in opens and finish is called.

The public surface should stay put. mCountDownTimer keeps its name and its CountDownTimer type and is still assigned in onCreate, since the timer and the page change listener both receive this navigator and probably read its properties. onViewPagerTouched keeps its signature and still returns false, so swiping works on the very first touch. I still have to check that the page change listener does not start the timer on its own, because that would bypass the new decision point.

One case I considered is returning while the last page is showing. A fresh run then starts from there. This is not a new situation for the timer: today, recreating the activity also starts it whichever page the pager goes back to. I therefore add no special rule about the last page here; what happens at the end remains the timer's business. The cancel in onDestroy stays as well, as a harmless last guard even though onStop normally gets there first.

The touch exploration listener needs API level 19. The project's minimum is probably higher than that, given the AndroidX libraries in use, but it has to be checked before this goes in. The new key in the instance state is only an addition; a bundle saved without it yields false from getBoolean, which simply means auto-scrolling has not been ended.

Tests should pin down the combinations more than the individual calls. With the activity stopped for longer than one interval, the current page must not move, and after a restart it should move only after a full wait. After a touch followed by recreation, the page must stay where it is, whereas recreation with no touch must still auto-scroll. With touch exploration on, nothing should advance; switching it off should begin a wait, except after a touch. A last check is that onViewPagerTouched still returns false.

@@ -1,16 +1,19 @@
 /*
  * Shows an onboarding pager of four pages built from string and drawable resources.
- * WalkthroughAutoScrollTimer advances the pages until something cancels it. A touch on the pager,
- * the skip button or onDestroy cancels the timer. Skip then opens sign-in and finishes. The nested
+ * WalkthroughAutoScrollTimer advances the pages while the activity is on screen and touch
+ * exploration is off. Leaving the screen only pauses it; a touch on the pager or the skip button
+ * ends it, also across recreation. Skip then opens sign-in and finishes. The nested
  * adapter turns each WalkthroughScreenInput into a WalkthroughFragment carrying title, subtitle
  * and image id as arguments.
  */
 package com.prinora.school.navigator
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,9 +38,29 @@
     lateinit var mCountDownTimer : CountDownTimer
     lateinit var mWalkthroughAdapter : WalkthroughAdapter
 
+    /** Also assigned in onCreate; tells whether a screen reader is exploring by touch. */
+    private lateinit var mAccessibilityManager : AccessibilityManager
+
+    /** True between onStart and onStop. */
+    private var mOnScreen = false
+
+    /**
+     * Set once the user touches the pager or skips. It is saved with the instance state, so
+     * auto-scrolling does not come back after a rotation.
+     */
+    private var mAutoScrollEnded = false
+
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAutoScroll() }
+
+    private companion object {
+        const val STATE_AUTO_SCROLL_ENDED = "auto_scroll_ended"
+    }
+
     private fun onSkipClicked(view: View){
-        // The timer is stopped first, so it cannot act on the activity while it finishes.
-        mCountDownTimer.cancel()
+        // Auto-scrolling is ended first, so the timer cannot act on the activity while it
+        // finishes, nor be started again by a change of touch exploration.
+        endAutoScroll()
         navigateToSignIn(this)
         finish()
     }
@@ -47,7 +70,7 @@
      * ends auto-scrolling.
      */
     fun onViewPagerTouched(view: View, event: MotionEvent):Boolean{
-        mCountDownTimer.cancel()
+        endAutoScroll()
         return false
     }
 
@@ -55,6 +78,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.navigator_walkthough)
         setupWindow()
+        mAccessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Read here because onStart, which may start the timer, runs before
+        // onRestoreInstanceState.
+        mAutoScrollEnded = savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_ENDED) ?: false
         mViewpager = findViewById(R.id.viewpager)
         // Keeps one page on each side of the current one created.
         mViewpager.offscreenPageLimit = 1
@@ -91,10 +118,47 @@
         mWalkthroughAdapter = WalkthroughAdapter(supportFragmentManager,routes)
         mViewpager.adapter = mWalkthroughAdapter
 
-        // start() returns the timer itself, which is kept so later cancels can reach it.
-        mCountDownTimer = WalkthroughAutoScrollTimer(this).start()
+        // Only built here; refreshAutoScroll starts it once the activity is on screen.
+        mCountDownTimer = WalkthroughAutoScrollTimer(this)
         mSkip = findViewById(R.id.skipBtn)
         mSkip.setOnClickListener{onSkipClicked(it)}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        refreshAutoScroll()
+    }
+
+    override fun onStop() {
+        mOnScreen = false
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
+        refreshAutoScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_ENDED, mAutoScrollEnded)
+    }
+
+    /**
+     * Starts a fresh wait if the pages may move by themselves right now, and stops the timer
+     * otherwise.
+     */
+    private fun refreshAutoScroll() {
+        // Cancelling first leaves at most one run pending, however often this is called.
+        mCountDownTimer.cancel()
+        if (mOnScreen && !mAutoScrollEnded && !mAccessibilityManager.isTouchExplorationEnabled) {
+            mCountDownTimer.start()
+        }
+    }
+
+    /** Stops auto-scrolling for good, unlike onStop, which only pauses it. */
+    private fun endAutoScroll() {
+        mAutoScrollEnded = true
+        refreshAutoScroll()
     }
 
     override fun onDestroy() {
